The single-button dialog only works properly the first time it is shown. Once its button has been pressed and the dialog dismissed, showing the same instance again brings up a button that no longer responds, and touching outside does not close it either. The window also keeps the width worked out for the first showing, even if the screen has been rotated since.

Every showing after a dismissal should start with a working button and a width of 65% of the current screen, including when the listener dismisses and reshows the dialog from its own callback. A second tap within one showing must still not be reported.

The button is disabled inside its click handler, right after the listener has received BUTTON_POSITIVE. That is deliberate: the comment there says a second tap must not deliver the result again. What is missing is the other half. Nothing in the handler or around it ever enables the button again, and the natural place where it starts out enabled, the layout inflated in onCreate, is only reached once. The platform calls onCreate for the first show() of a Dialog and skips it for later ones, so whatever state the views were left in is what the next showing gets.

The window width has the same cause. It is computed in onCreate from widthPixels and stored in the window attributes, which live as long as the dialog object. If the hosting activity handles rotation itself and keeps the instance, the next showing uses a number that belongs to the old orientation. I treat both as one problem: work that belongs to a showing is done at creation.

Take an instance whose listener calls dismiss(), on a screen 1080 pixels wide. The first show() gives a width of 702 and an enabled button. The user presses it, the listener runs and dismisses, and the button is then disabled. Now the screen is rotated to 1920 wide and show() is called again. At present the window is still 702 wide and the button is dead; touches outside are ignored by design, so probably only the back key gets the user out. With the change, the second showing is 1248 wide and the button reports BUTTON_POSITIVE once more.

The hook that fits is onStart. Dialog calls it on each show() that actually brings the window up, after onCreate on the first occasion and before the window is added to the window manager. So butOk is already bound by the time I touch it, and attributes set there take effect for that very showing. The sizing moves into a small private method called from onStart, and onCreate keeps what really needs doing once, such as the transparent background.

I considered re-enabling the button at the end of the click handler, or not disabling it at all. Either would give up the protection against a double tap when the listener leaves the dialog open, and the existing comment makes clear that it may stay open. Overriding show() is another option, but show() can be called on a dialog that is already up, and re-enabling there would let the same showing report twice. With onStart, a redundant show() changes nothing.

There is a trap in the order of the click handler. Today the listener runs first and setEnabled(false) comes second. Suppose the listener dismisses the dialog and immediately shows it again, for instance to repeat a message when a check still fails. On the main thread both calls run inside the callback, so onStart would enable the button, and then the handler would resume and disable it for the new showing. That would bring the dead button straight back. Disabling before calling the listener solves it, because onStart then has the last word.

Swapping those two lines has little other effect. A second tap is handled only after the handler returns, so it meets a disabled button either way. While the callback runs the button now already counts as disabled, and a listener that enables it by itself would see that stick, where today it is overwritten. If the listener throws, the button stays disabled, but an exception on the main thread normally ends the app anyway.

One consequence of sizing on every showing is that code which sets its own width on this dialog's window will find it recalculated at the next showing. I think that is right for a dialog whose width is meant to follow the screen, though any caller that does so still has to be checked. The formula and the cast are unchanged, so the first showing gets the same width as before. The constructor signature stays as it is, which matters because a test in the project constructs the dialog directly.

I am leaving hide() alone. A hidden dialog still counts as showing, so a following show() only makes it visible again without onStart, and a button pressed before hiding stays disabled. That is consistent with reporting once per showing. The comments have to follow the behaviour, though: the file header says onCreate sizes the window, and the handler's comment describes the old order, so both need new wording, and the constructor should say how often the listener is called.

A test should show the dialog, press the button with a listener that dismisses, show it again, and assert that the button is enabled and a second press reaches the listener, making two calls in all. A second case should dismiss and reshow from inside the callback. A third should press twice with a listener that leaves the dialog open and expect exactly one call. For the width, changing the display metrics between two showings and comparing the window attributes with 65% of the new value is enough.

@@ -1,8 +1,10 @@
 /*
- * A single-button message dialog. onCreate removes the title bar and sizes the window to 65% of
- * the screen width on a transparent background. It also stops touches outside from dismissing the
- * dialog, and fills the title, message and button text from fields. The title view is hidden when
- * the title is blank. Pressing the button reports BUTTON_POSITIVE to the listener.
+ * A single-button message dialog that can be shown more than once. onCreate runs for the first
+ * showing only: it removes the title bar, makes the background transparent, stops touches outside
+ * from dismissing the dialog, and fills the title, message and button text from fields. The title
+ * view is hidden when the title is blank. onStart runs for every showing: it sizes the window to
+ * 65% of the screen width and enables the button. Pressing the button reports BUTTON_POSITIVE to
+ * the listener, at most once per showing.
  */
 package cn.raldatro.goodearn.ui.dialog;
 
@@ -26,6 +28,8 @@
 
 /**
  * 单按钮dialog
+ * <p>
+ * dismiss之后可以再次show，每次显示都会重新计算宽度并恢复按钮
  */
 public class GlobalOneDialog extends Dialog {
 
@@ -53,11 +57,8 @@
         // Binding has to follow setContentView so that the three views can be found in the
         // dialog's layout.
         ButterKnife.bind(this);
-        // 设置dialog宽度
+        // dialog宽度在onStart中设置，这里只做一次性的初始化
         Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.65);
-        dialogWindow.setAttributes(lp);
         // 背景透明
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         //点击屏幕之外不能取消dialog
@@ -74,14 +75,34 @@
         butOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disabling the button means a second tap cannot deliver BUTTON_POSITIVE again
+                // during this showing. It has to happen before the callback: a listener may dismiss
+                // the dialog and show it again right away, and the button enabled by onStart must
+                // then stay enabled. The dialog stays open unless the listener dismisses it.
+                butOk.setEnabled(false);
                 listener.onClick(GlobalOneDialog.this, DialogInterface.BUTTON_POSITIVE);
-                // Disabling the button after the callback means a second tap cannot deliver
-                // BUTTON_POSITIVE again. The dialog stays open unless the listener dismisses it.
-                butOk.setEnabled(false);
             }
         });
     }
 
+    /**
+     * Runs for every showing, after onCreate on the first one, so whatever must not carry over
+     * from the previous showing is reset here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have been rotated since the dialog was last shown.
+        applyWindowWidth();
+        // A press during the previous showing has left the button disabled.
+        butOk.setEnabled(true);
+    }
+
+    /**
+     * @param title    a blank title hides the title view
+     * @param listener receives BUTTON_POSITIVE at most once per showing, and has to dismiss the
+     *                 dialog itself
+     */
     public GlobalOneDialog(Context context, String title, CharSequence message, String buttonText, DialogInterface.OnClickListener listener) {
         super(context);
         this.context = context;
@@ -90,4 +111,14 @@
         this.buttonText = buttonText;
         this.listener = listener;
     }
+
+    /**
+     * 设置dialog宽度，每次调用都重新读取屏幕宽度
+     */
+    private void applyWindowWidth() {
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.65);
+        dialogWindow.setAttributes(lp);
+    }
 }
